The share sheet for short videos can strand the user when the share content is slow or fails to load. Tapping Moments or WeChat friends before the content arrives only shows "数据没有加载完，稍后重试", and the tap is lost. If the content request has already failed, it is never sent again, so that retry message can never come true for as long as the sheet is open. A share tapped early should go ahead on its own once the content arrives. A tap after a failed load should fetch the content again instead of leaving sharing dead.

Today the fragment requests the share content exactly once, from onViewCreated, and only when a ShortVideo is present. It builds categoryId from the course id and VideoId from the video id, then calls RequestHelper.execute with ShareInfoCallback. The result lands in onShareInfoLoaded, which stores shareContent and adjusts the status layout. Both share buttons in onViewClicked check shareContent first. When it is null they show the toast "数据没有加载完，稍后重试" and do nothing else.

That toast tells the user to try again later, but a later tap only helps if the one request from onViewCreated is still running and eventually succeeds. If that request fails, ShareInfoCallback.onFail shows an error toast and hides the status layout. Nothing ever asks for the content again. From then on every tap on Moments or friends shows the same retry toast and can never succeed. Even in the happy case the user's intent is thrown away. They tapped Moments, the content shows up half a second later, and they have to find the button and tap again. That is the gap I want to close.

The outcome I want is simple. A share tap made before the content is ready is remembered. When the content arrives, that share runs. If no request is in flight, because the first one failed, the tap starts a new one. The fragment needs two pieces of state for this. One is the media the user asked for while waiting, a SHARE_MEDIA that is null when nothing waits. The other is a boolean saying whether a share-content request is currently running, so that repeated taps do not fire parallel requests.

To restart the request from a click I have to move the request code out of onViewCreated into its own private method. The method reads the same two ids from shortVideo.getSvideo_info(), sets the loading flag to true, and calls RequestHelper.execute with the same arguments as today: categoryId, VideoId, "", 7, and a fresh ShareInfoCallback bound to getActivity(). onViewCreated calls this method inside its existing shortVideo != null check, so the first load happens exactly when it does now. The existing explanatory comment about the course id and the lifecycle binding moves with the code into the method's doc.

The share actions themselves also need to be callable from two places: the click handler and the callback. So I pull the Moments body into one method and the friends body into another, with their statements unchanged. The Moments method lazily creates or refreshes shareDialog, shows it if it is not already showing, and dismisses the sheet with dismissAllowingStateLoss. The friends method creates the local ShareHelper with this fragment as callback, shares shareContent to SHARE_MEDIA.WEIXIN, and dismisses. In onViewClicked each case keeps its trackClick call and, for Moments, the shareMedia assignment. It then calls the share method when shareContent is non-null, and a waiting helper otherwise.

The waiting helper covers the edge cases. If shortVideo is null, no share-content request can ever be built, because the ids come from it. In that case the helper shows the old "数据没有加载完，稍后重试" toast, so the no-video case behaves exactly as today. Otherwise it records the requested media as pending and shows a toast saying the content is loading and the share will follow. If no request is currently running, it calls the request method. If the user taps Moments and then friends while loading, the pending media is simply overwritten, so the last tap wins. That matches what a user expects from a second, different tap.

On the callback side, onShareInfoLoaded first clears the loading flag and stores shareContent, as it does today. The early return for an unbound view stays, but it now also drops any pending share. If the view is gone, the sheet is gone, and opening ShareDialog2 or sharing from a dismissed sheet would surprise the user. When the view is bound, the status layout logic runs unchanged. After it, if a share is pending, a small method reads the pending media, clears it, and dispatches to the Moments or friends method. Clearing before dispatching means a second response, which should not happen given the loading flag, could not replay the share.

onFail clears the loading flag and drops the pending share. I deliberately add no second toast there. The callback already shows either "网络好像断了" or the error_share string, and stacking another message would be noise. Because the flag is now false, the next tap on a share button goes through the waiting helper again and starts a fresh request. That turns the old dead-end retry message into a real retry.

I considered an alternative the code seems to invite: keep the toast and just fire a new request on every share tap while shareContent is null. That fixes the failure case but still makes the user tap twice in the normal slow case. It can also stack several requests whose callbacks race to set shareContent. I also considered disabling the share rows until the content loads. That would require view-state changes the layout is not set up for, and it still would not recover from a failed request. Remembering one pending media and guarding with a flag is the smallest change that handles both the slow and the failed case.

Here is one example. The sheet opens, the content request is still running, and the user taps Moments. Today that shows "数据没有加载完，稍后重试". When the response arrives, shareContent is set and the sheet just sits there. With the new lines the tap sets the pending media to SHARE_MEDIA.WEIXIN_CIRCLE and shows the loading toast. No second request starts, because the flag is true. When onShareInfoLoaded runs with the view bound, it updates the status layout, then opens ShareDialog2 and closes the sheet. The bitmap path via ShareBitmapCallback and onShareResult is untouched.

A second example starts with the initial request failing. Today onFail hides the status layout, and every later tap on friends shows the retry toast forever. With the new lines onFail resets the flag. A later tap on friends records SHARE_MEDIA.WEIXIN as pending and starts a new request. If that succeeds, the status layout is made visible again by the existing else branch unless both the title and the status list are empty, and the friends share runs immediately and dismisses the sheet.

Callers are not affected. newInstance, the arguments it stores, and the public onViewClicked signature stay the same. The generated view binding still calls target.onViewClicked(v) for the same six ids. The class-level behaviour for like, collect, unlike and cancel is untouched. shareMedia is still assigned on the Moments click as before, and the shareDialog lazy creation keeps its rule. It now may happen when the deferred share runs rather than during the click itself, which its field comment still describes closely enough.

A test should pin down a few things. First, a share tap while shareContent is null and a request is in flight does not issue another getShareContent call. Second, a successful response with a pending media runs exactly that share once and closes the sheet. Third, a response that arrives after the view is unbound runs nothing. Fourth, after onFail a tap triggers a new getShareContent call. Fifth, with no video item a share tap still shows only the original retry toast and makes no request.

@@ -115,6 +115,16 @@
     private ShareDialog2 shareDialog;
     private SHARE_MEDIA shareMedia;
     private ShortVideoItem shortVideoItem;
+    /**
+     * The share the user tapped while shareContent was still missing. It runs once the content
+     * arrives and is dropped if the request fails or the view is already unbound by then.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * True while a share-content request is in flight, so share taps during loading do not start
+     * another one. A failed request clears it, which lets the next share tap try again.
+     */
+    private boolean shareContentLoading;
 
     /**
      * Called by ShareHelper after a share attempt, and the sheet closes either way. On success, a
@@ -173,14 +183,7 @@
             shortVideo = shortVideoItem.getShortVideo();
         }
         if (shortVideo != null) {
-            // The course id is sent as the category id of the share-content request. The response
-            // arrives in ShareInfoCallback, which is bound to the activity's lifecycle.
-            String categoryId = shortVideo.getSvideo_info().getCourse_id();
-
-            String VideoId = shortVideo.getSvideo_info().getVideo_id();
-
-            RequestHelper.execute(shareInfoApi.getShareContent(categoryId, VideoId, "", 7),
-                    new ShareInfoCallback().bindLifeCycle(getActivity()));
+            requestShareContent();
 
             // The tags must be seeded before updateShareViews, which casts both to int. Example:
             // is_favored 1 shows ic_min_video_like_sel, and the next like click becomes a cancel.
@@ -197,6 +200,21 @@
         shareHelper.setShareCallback(this);
     }
 
+
+    /**
+     * Starts the share-content request for the current video. The course id is sent as the
+     * category id, and the response arrives in ShareInfoCallback, which is bound to the
+     * activity's lifecycle. Only called while shortVideo is set.
+     */
+    private void requestShareContent() {
+        String categoryId = shortVideo.getSvideo_info().getCourse_id();
+
+        String VideoId = shortVideo.getSvideo_info().getVideo_id();
+
+        shareContentLoading = true;
+        RequestHelper.execute(shareInfoApi.getShareContent(categoryId, VideoId, "", 7),
+                new ShareInfoCallback().bindLifeCycle(getActivity()));
+    }
 
     /**
      * Chooses head_shared when is_shared is 1 and head_non_shared otherwise, then sets each icon
@@ -266,26 +284,17 @@
         replayApi = ApiFactory.getInstance().create(ReplayVideoApi.class);
 
         switch (view.getId()) {
-            // Moments sharing goes through ShareDialog2, which hands its bitmap to
-            // ShareBitmapCallback, and the sheet closes once the dialog is shown. If shareContent
-            // has not arrived yet, only a toast asking to retry later appears.
+            // Both share rows act at once when shareContent is loaded. Otherwise the tap is kept
+            // and runs as soon as the content arrives, reloading it first if an earlier request
+            // failed.
             case R.id.cl_share_moment: {
 
                 shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 trackClick("微信朋友圈");
                 if (shareContent != null) {
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog2(getActivity(), shareContent);
-                        shareDialog.setShareDialogListener(bitmapCallback);
-                    } else {
-                        shareDialog.setShareContent(shareContent);
-                    }
-                    if (!shareDialog.isDialogShowing()) {
-                        shareDialog.showDialog();
-                    }
-                    dismissAllowingStateLoss();
+                    shareToMoment();
                 } else {
-                    ToastUtils.showToast("数据没有加载完，稍后重试");
+                    waitForShareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             }
             break;
@@ -293,15 +302,9 @@
 
                 trackClick("微信好友");
                 if (shareContent != null) {
-                    // A new local ShareHelper with this fragment as its callback shares
-                    // shareContent straight to WeChat friends, so the result still reaches
-                    // onShareResult.
-                    ShareHelper shareHelper = new ShareHelper(getActivity());
-                    shareHelper.setShareCallback(this);
-                    shareHelper.share(SHARE_MEDIA.WEIXIN, shareContent);
-                    dismissAllowingStateLoss();
+                    shareToFriend();
                 } else {
-                    ToastUtils.showToast("数据没有加载完，稍后重试");
+                    waitForShareContent(SHARE_MEDIA.WEIXIN);
                 }
             }
             break;
@@ -364,6 +367,63 @@
         }
     }
 
+    /**
+     * Moments sharing goes through ShareDialog2, which hands its bitmap to ShareBitmapCallback,
+     * and the sheet closes once the dialog is shown. Requires shareContent.
+     */
+    private void shareToMoment() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog2(getActivity(), shareContent);
+            shareDialog.setShareDialogListener(bitmapCallback);
+        } else {
+            shareDialog.setShareContent(shareContent);
+        }
+        if (!shareDialog.isDialogShowing()) {
+            shareDialog.showDialog();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A new local ShareHelper with this fragment as its callback shares shareContent straight to
+     * WeChat friends, so the result still reaches onShareResult. Requires shareContent.
+     */
+    private void shareToFriend() {
+        ShareHelper shareHelper = new ShareHelper(getActivity());
+        shareHelper.setShareCallback(this);
+        shareHelper.share(SHARE_MEDIA.WEIXIN, shareContent);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the requested share until shareContent arrives; a later tap replaces an earlier
+     * one. Without a video no content can be requested, so only the retry toast appears.
+     */
+    private void waitForShareContent(SHARE_MEDIA media) {
+        if (shortVideo == null) {
+            ToastUtils.showToast("数据没有加载完，稍后重试");
+            return;
+        }
+        pendingShareMedia = media;
+        ToastUtils.showToast("分享内容加载中，完成后将自动分享");
+        if (!shareContentLoading) {
+            requestShareContent();
+        }
+    }
+
+    /**
+     * Runs the share that was waiting for shareContent, clearing it first so it runs only once.
+     */
+    private void runPendingShare() {
+        SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareToMoment();
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            shareToFriend();
+        }
+    }
+
     private void trackClick(String click_obj) {
 
     }
@@ -396,9 +456,12 @@
          * title and statuses, replacing the text updateShareViews took from shortVideoShareInfo.
          */
         public void onShareInfoLoaded(int what, ShareContentBean data) {
+            shareContentLoading = false;
             shareContent = data;
-            // The view may already be unbound when this response arrives.
+            // The view may already be unbound when this response arrives. A share that was
+            // waiting for it is dropped then, because the sheet is gone.
             if (mShareStatusLayout == null) {
+                pendingShareMedia = null;
                 return;
             }
 
@@ -409,10 +472,17 @@
                 mShareStatusLayout.setInfo(data.getShareTitle());
                 mShareStatusLayout.setStatus(data.getStatusList());
             }
+            // A share tapped before the content arrived goes ahead now.
+            if (pendingShareMedia != null) {
+                runPendingShare();
+            }
         }
 
         @Override
         public void onFail(int what, Throwable e) {
+            shareContentLoading = false;
+            // A share waiting for this response is dropped; tapping it again starts a new request.
+            pendingShareMedia = null;
             // A failure whose message contains only-if-cached gets a "network seems down" toast,
             // and other failures get the generic share error. If the layout is still bound, it is
             // hidden in both cases.
